The chat card gives no sign of what is happening until its lookup succeeds. While the request runs it sets no text of its own, and after an error reply it stays that way for good: tapping does nothing, so the only way to get the clinic or doctor is to have the card built again. The card should say that it is loading, say so when the lookup is refused, and let a tap in either state try the lookup again. A card that already has its details must keep them and open the chat as today.

The card has one piece of state that matters, `resultJson`, which stays null until a reply with `resCode` 0 arrives. Everything a user can do hangs on it: `onClick` only acts when `ClickGuard.isClickAllowed()` is true and `resultJson` is not null. Before a good reply the tap falls through silently. After an error reply it falls through forever, because the lookup is sent once while the view is being set up and nothing ever sends it again.

Nor does the card explain itself. Setup attaches the click listener and goes straight to `ApiRequests2.findClinicByQrcode`, with no text set in between. On the error path the callback only hands the code and `resMsg` to `handleStatus`, which probably shows a message or deals with an expired login; the card itself does not change. In a chat, a user scrolling back later finds a card that says nothing and ignores taps.

Two things are therefore needed together: a visible state for a card without details, and a way out of it. Text alone would tell the user about a dead end, and a silent retry would be something nobody discovers. Since the tap on a card without details currently has no meaning at all, giving it the meaning "look it up again" takes nothing away from anyone. The retry needs the lookup to be callable more than once, so I move the request out of `init` into its own method, `loadCard`, which `init` calls last, where the request is sent now.

I considered a separate retry button, but that needs a change to the layout resource, and the whole card is already the tap target. I also considered retrying automatically after an error reply. That is a poor fit: a refused lookup is likely to be refused again straight away, `handleStatus` would run on every round, and a chat with several such cards would keep sending requests. Leaving the retry to the user keeps the traffic tied to an action.

The tempting refinement is a loading flag that blocks taps while a request is running. I decide against it because `onSuccess` is the only callback method this card implements. A request that dies on the network probably ends somewhere in `LoginCallback` without reaching the card, and I would have to check how. With a flag, such a card would be stuck in the loading state with taps blocked, which is the present problem again. So a tap is accepted in the loading state too, and the loading text says that tapping refreshes.

The price is that two lookups can overlap, so the order of replies needs thought. A good reply should always win, whichever lookup it belongs to, since every lookup uses the same `content`. An error reply must never wipe out details that have already arrived, so the failure text is only shown while `resultJson` is null. There is also the case where the first lookup is refused while a second, started by a tap, is still running; showing a failure then would be premature. A counter, `lookupCount`, lets each callback know whether its lookup is the latest one, and only the latest may show the failure text.

Take an error reply such as resCode 1 with some `resMsg`. Under the present lines `resultJson` remains null, `handleStatus` gets 1 and the message, and the next tap evaluates the condition to false and does nothing. Under the new lines `lookupCount` is 1 and the callback holds 1, so the card shows `TEXT_LOAD_FAILED` and `handleStatus` still gets the same two values. The next permitted tap calls `loadCard`, which raises the counter to 2, puts `TEXT_LOADING` back and sends the request again.

Take instead a clinic reply with resCode 0, id 42 and no `doctor` key. Today the card stores it and a tap launches the chat with "42". That stays the same: `resultJson` is no longer null, so the tap goes past the retry branch to the check for `doctor` and on to the same launch. If the user had tapped once while waiting and the second lookup comes back refused, the null check keeps the placeholder away and the clinic details remain.

The click guard is still asked first, and now covers the retry as well. That is what I want, since quick double taps should not send two lookups. The existing chain can take the new case as its first branch, so the clinic and doctor branches keep their place and their arguments. The cast to `Activity` is still only needed when a chat is launched; a retry uses nothing beyond the context the first lookup already used.

Callers need no change. The chat code builds the card with an activity and a URL, and the constructor keeps its signature and still starts the lookup by itself. What they will notice is the placeholder text in a card that is still waiting or was refused, and an extra request when someone taps such a card. The placeholder has to be set before the request goes out, so that a reply arriving very quickly is not overwritten by it.

The placeholder touches only the two text views. I leave the cover image alone, because I have no suitable picture to put there and whatever the layout provides is what appears there today. The texts are Chinese and sit in the class, as constants because they belong together as a set. Several comments describe the old tap behaviour, at the top of the class, on `resultJson`, on the error path and in `onClick`, and each of them has to be corrected or it would mislead the next reader.

A test should pin down the transitions with a stubbed request: a new card shows the loading text and has sent one lookup; a refused reply shows the failure text and a tap sends a second lookup; a good reply followed by a tap launches the chat and sends nothing further. Two overlap cases deserve their own checks: a late refusal after a good reply leaves the details in place, and a refusal of the first lookup while the second is running leaves the loading text. The guard returning false should mean neither a launch nor a lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat card that looks up a clinic using the `content` string and fills itself with either
  * clinic or doctor details from the JSON reply. Tapping it opens `ChatOrderLauncher` with the
- * clinic or doctor id. The lookup starts in the constructor. The tap is ignored until a successful
- * reply has been stored in `resultJson`.
+ * clinic or doctor id. The lookup starts in the constructor. Until a successful reply has been
+ * stored in `resultJson`, the card shows a placeholder text and a tap sends the lookup again.
  */
 package com.dorvavan.common.module.widget;
 
@@ -27,6 +27,14 @@
 
 public class ImUserCardView extends LinearLayout implements View.OnClickListener{
     /**
+     * Texts shown until a lookup succeeds. The loading text offers a tap as well, because a lookup
+     * that never gets a reply leaves the card in that state.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "名片";
+    private static final String TEXT_LOADING = "名片加载中，点击可刷新";
+    private static final String TEXT_LOAD_FAILED = "名片加载失败，点击重试";
+
+    /**
      * The lookup key passed to `findClinicByQrcode`. It is set before `init()` runs, so the
      * request sees it.
      */
@@ -36,9 +44,14 @@
     private ImageView coverIv;
     /**
      * Stays null until a reply with `resCode` 0 arrives. `onClick` checks it, so taps before that,
-     * or after an error reply, do nothing.
+     * or after an error reply, send the lookup again instead of opening the chat.
      */
     private JSONObject resultJson = null;
+    /**
+     * Number of lookups sent so far. Each callback remembers its own number, so an error reply to
+     * an older lookup can be told apart from one to the latest.
+     */
+    private int lookupCount = 0;
     
     public ImUserCardView(Context context,String content) {
         super(context);
@@ -60,6 +73,19 @@
         // itself.
         layout.setOnClickListener(this);
         
+        loadCard();
+    }
+
+    /**
+     * Sends the lookup for `content` and shows the loading text until a reply arrives. It may be
+     * called again while an earlier lookup is still running: a successful reply to any of them
+     * fills the card.
+     */
+    private void loadCard() {
+        final int lookup = ++lookupCount;
+        // Set before the request goes out, so that it can never overwrite a reply.
+        showPlaceholder(TEXT_LOADING);
+
         ApiRequests2.findClinicByQrcode(getContext(), content, new LoginCallback(getContext()) {
             @Override
             public void onSuccess(Response response, JSONObject result) {
@@ -93,19 +119,35 @@
 
                     ImUserCardView.this.invalidate();
                 } else {
-                    // `resultJson` is not set on this path, so the card stays unclickable.
+                    // `resultJson` is not set on this path, so a tap sends the lookup again. The
+                    // failure text must not replace details that another lookup has already
+                    // delivered, nor the loading text of a newer lookup.
+                    if (resultJson == null && lookup == lookupCount) {
+                        showPlaceholder(TEXT_LOAD_FAILED);
+                    }
                     handleStatus(resCode, result.optString("resMsg"));
                 }
             }
         });
     }
 
+    /**
+     * Fills the text views of a card that has no details yet. The cover is left as it is.
+     */
+    private void showPlaceholder(String text) {
+        summaryTv.setText(SUMMARY_PLACEHOLDER);
+        contentTv.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both checks must pass. The cast to `Activity` below needs this view to be built with an
-        // `Activity` context.
-        if (ClickGuard.isClickAllowed() && resultJson != null) {
-            if(!resultJson.has("doctor")){
+        // The guard covers the retry as well as the launch. The cast to `Activity` below needs
+        // this view to be built with an `Activity` context.
+        if (ClickGuard.isClickAllowed()) {
+            if (resultJson == null) {
+                // Still waiting, or the lookup failed: there is no id to open a chat with yet.
+                loadCard();
+            } else if(!resultJson.has("doctor")){
                 // `optInt` returns 0 for a missing `id`, which would be sent as "0".
                 ChatOrderLauncher.launch((Activity) getContext(),true, resultJson.optInt("id")+"");//通过clinicId
             } else if(resultJson.has("doctor")){
